Reporting a sticker from the item menu does not take it off the screen. After the user confirms the report dialog, the sticker stays in the grid, and the adapter is even handed the same item again. It only disappears after the user leaves and comes back, or pulls to refresh. A request already running when the report is made can also bring it back, because its results were filtered before the report was stored. A reported sticker should leave the grid as soon as the report is confirmed, and later results should not show it again.

Today the report path ends in onReportSubmit. It dismisses the dialog, stores the id through LocalStickerHelper.reportStickers, calls feedAdapter.addItem(item) and logs the submit event. Going by its name, addItem puts the sticker into the adapter again instead of taking it out, and nothing around it removes or redraws anything. The comment above that method only promises the sticker is dropped "on the next load or re-filter". In practice that means the next onResume with items shown, or a pull-to-refresh. So right after the user confirms, the grid still shows the sticker they just reported, and probably a second copy of it.

There is a second, quieter route for the sticker to come back. loadData filters results in a background task through removeDownloadedStickers, which reads getReportedStickerIds at that moment, and only then hands them to showResult. If the user reports a sticker while a request is in flight, that request's list was filtered before the report existed. With replace set, showResult clears the adapter and adds that list. The reported sticker then reappears even if the report path had removed it.

For the immediate removal I want a small fragment method that takes an id, walks feedAdapter.getItems(), collects every StickerItem whose getStickerId equals that id, removes them all in one removeAll and calls notifyDataSetChanged. Collecting first and removing afterwards follows removeDownloadedStickers, so the list is never changed while it is iterated. Matching by id rather than by object identity catches duplicates, for instance the same sticker returned on two pages. onReportSubmit calls this method in place of addItem. The dialog's button listener runs on the main thread, so changing the adapter's own list there follows the rule the class already states for that list.

I could instead call removeDownloadedStickers(feedAdapter.getItems()) and redraw, since the id is already stored as reported. That would re-read the reported set, the downloaded array from KeyValueStore and the reported users on the main thread for every report. It also would not help the in-flight case, because that needs a record that survives until the late result arrives. A plain id comparison is cheaper and says exactly what the report means.

For the in-flight case I want a Set<String> of ids reported from this fragment, backed by a HashSet, so one new import. The report path adds to it and showResult reads it. Both run on the main thread, so a plain HashSet is safe without locking. At the start of showResult's main-thread block, before the footer choice and the replace branches, the items whose sticker id is in that set are collected and removed from the incoming list. That list is the fresh ArrayList built in onLoadResult, so it is mutable and not shared with the adapter. Doing this before items.isEmpty() is read keeps the footer choice and the "replace with nothing" branch consistent with what is actually shown. When nothing has been reported in this fragment, the set is empty and the check is skipped entirely.

Edge cases. An empty sticker id should not be matched, because equals on an empty string could sweep away other stickers that happen to lack an id. The removal method therefore returns early on an empty id, checked with StringUtils.isEmptyText, before recording it. If the adapter list is empty or null, it records the id and returns, which CollectionUtils.isEmptyOrNull covers. If no item matches, there is no redraw. Removing the last sticker leaves an empty grid, which is the same state a filter that removes everything leaves today.

Nothing a caller sees changes. setQuery and setPage keep their signatures. The tab host that builds the fragment and calls setQuery(tagStr) and setPage(1) keeps working, and loading, paging and the footer actions behave as before. The reported-id storage through LocalStickerHelper is untouched, so no saved format changes. The class header comment and the comment over onReportSubmit need updating, because both describe removal as happening only on a later load.

Example with the present lines: the grid shows A, B, C and the user reports B. B is stored as reported and handed to addItem, so the grid still shows B, probably twice. Only a later resume or pull-to-refresh hides it. With the new lines the grid becomes A, C right away, and B is remembered for this fragment.

Second example: a pull-to-refresh is running, and the user reports B before the response arrives. The response is X, B with clearList true, and the background filter ran before the report, so B survived it. Today showResult clears the adapter and shows X, B. With the new lines showResult first drops B because it is in the set, and the grid shows only X.

A test should open the item menu, pick the report action and confirm the dialog. It should then assert that the adapter's items contain no StickerItem with that id. A second case should deliver a load result containing the reported id after the report and assert it never reaches the adapter, for both the replace and the append path.

@@ -6,7 +6,8 @@
  * It then either re-filters the shown list or starts one network request, guarded by isLoading.
  * Results are converted and filtered off the main thread, then handed to showResult, which changes
  * views and the adapter on the main thread. A report made from an item's action menu is stored
- * through LocalStickerHelper, so later filtering drops that sticker.
+ * through LocalStickerHelper and takes the sticker out of the grid at once; later filtering, and
+ * showResult for a request that was already running, drop that sticker too.
  */
 package app.sticker.tabs;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -94,6 +96,13 @@
     private int page = 1;
 
     /**
+     * Sticker ids reported from this list while it is shown. A request that was already running
+     * when the report was made filtered its results before the report was stored, so showResult
+     * drops these ids again. Read and written on the main thread only.
+     */
+    private final Set<String> reportedInSession = new HashSet<>();
+
+    /**
      * Handles item taps and the per-item menu; initViews hands it to the adapter, and field
      * initialization guarantees it exists by then.
      */
@@ -122,12 +131,14 @@
                 }
 
                 // Storing the id as reported means removeDownloadedStickers, which reads
-                // getReportedStickerIds, drops this sticker on the next load or re-filter.
+                // getReportedStickerIds, drops this sticker on the next load or re-filter. The
+                // sticker also leaves the grid right away, and is remembered so a request already
+                // in flight cannot bring it back.
                 private void onReportSubmit(AlertDialogBuilder dialog, StickerItem item, View v) {
                     dialog.dismiss();
 
                     LocalStickerHelper.reportStickers(item.getStickerId());
-                    feedAdapter.addItem(item);
+                    removeReportedSticker(item.getStickerId());
                     Analytics.trackEvent(getContext(), "STag", "Sticker", "Report", "Submit");
                 }
 
@@ -199,6 +210,38 @@
         }
 
         items.removeAll(removeItems);
+    }
+
+    /**
+     * Takes every StickerItem with the given id out of the adapter's list and redraws the grid.
+     * It runs from the report dialog's button, so it is already on the main thread. The id is also
+     * remembered in reportedInSession for results that arrive later. Example: a grid of A, B, A
+     * where A is reported is left with only B.
+     */
+    private void removeReportedSticker(String stickerId) {
+        if (StringUtils.isEmptyText(stickerId)) {
+            return;
+        }
+
+        reportedInSession.add(stickerId);
+
+        List<FeedItem> shown = feedAdapter.getItems();
+        if (CollectionUtils.isEmptyOrNull(shown)) {
+            return;
+        }
+
+        List<FeedItem> removeItems = new ArrayList<>();
+        for (FeedItem feedItem : shown) {
+            if (feedItem instanceof StickerItem
+                    && stickerId.equals(((StickerItem) feedItem).getStickerId())) {
+                removeItems.add(feedItem);
+            }
+        }
+
+        if (!removeItems.isEmpty()) {
+            shown.removeAll(removeItems);
+            feedAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -404,6 +447,19 @@
         ThreadUtils.postToMain(new MainThreadTask() {
             @Override
             public void onRun() {
+                // Drops stickers reported while this request was running; the background filter
+                // ran before their reports were stored.
+                if (!reportedInSession.isEmpty()) {
+                    List<FeedItem> reported = new ArrayList<>();
+                    for (FeedItem item : items) {
+                        if (item instanceof StickerItem
+                                && reportedInSession.contains(((StickerItem) item).getStickerId())) {
+                            reported.add(item);
+                        }
+                    }
+                    items.removeAll(reported);
+                }
+
                 // Shows the list and hides the initial indicator; later loads leave them this way.
                 refreshLayout.setVisibility(View.VISIBLE);
                 refreshLayout.setRefreshing(false);
